The background settings screen reads the saved background type and temperature unit only once, when it is first created. If the temperature unit is set to follow the weather app, and the user changes units there and then comes back, the screen still shows the old unit. The same staleness applies to any stored value that changes while the screen sits in the background. The screen should show the current saved choices every time it comes to the front. Refreshing the buttons must not look like a user selection, so nothing is saved again by accident.

Today all of the work happens in onCreate. The activity finds the two radio groups and their buttons. It switches on ThemeSettings.getBackgroundType to check one of the three background buttons. It then switches on ThemeSettings.getTempUnit to check one of the two temperature buttons. Only after that does it attach a BackgroundTypeListener, a UnitCheckListener and a FinishClickListener. The comment above the attachment gives the reason for that order: setting the checks should not reach the listeners as if the user had made a change.

The gap is the temperature unit value 0. For that value the screen does not use a stored choice. It asks WeatherSettings.getTempUnitType and checks the first button when that returns 1 and the second button otherwise. That value belongs to another part of the program, and it can change while this activity is stopped but not destroyed. If the user leaves, changes units in the weather settings and returns, onCreate does not run again, so the radio group still shows the unit from the first visit. Take a stored unit of 0 with a weather unit type of 1. The first button is checked. After a switch to type 2 elsewhere and a return to this screen, the first button stays checked under the current lines, while the unit actually in use is the second. With the new lines, onResume runs the same switch again and checks the second button. Background types stored as 1, 2 or 3 have the same weakness in principle, though it matters less for them.

The natural home for a refresh is onResume. It runs after onCreate on the first opening and again every time the activity returns to the front. I move the two switches into a private method, applySavedSettings, and call it from onResume. The switch bodies stay exactly as they are: the same cases, the same null checks in case 0, and the same empty default branches. Their meaning does not shift.

The listener rule is the delicate part. On first opening, the listeners must not be attached while the checks are set. On later resumes they are already attached, and checking a different button would fire onCheckedChanged and probably make the listeners store the value again. So the method sets both groups' listeners to null, applies the saved values, and then attaches them again. That is easiest if the same listener objects are kept, so I hold them in two fields, backgroundListener and unitListener. I create them once in onCreate, just as they are created once today. Creating new listeners on every resume would work, but it would build objects for nothing, and it would run their constructors more often than today, which could matter if those constructors do anything beyond storing the activity. The back button listener never interferes with the checks, so it moves up and is still set once in onCreate.

Another option is to refresh only the temperature group, since the weather unit is the only value read from outside ThemeSettings. I prefer to treat both groups the same way. The ThemeSettings values may also be written from elsewhere, and one method that mirrors all saved state is easier to reason about than two code paths.

One edge case is a stored value outside the handled range. Today a background type other than 1 to 3, or a unit other than 0 to 2, leaves the group as the layout made it. I keep those default branches empty. On first opening the result is therefore the same as now. On a later resume the group keeps whatever it last showed rather than being cleared. I considered calling clearCheck in those branches, but that could change what the first opening shows if the layout marks a button checked by default, so I leave it out and word the comment to say the group is left untouched.

Another edge case is recreation, for example after rotation. The order there is onCreate, then the framework restores the saved view state, then onResume. With the new lines onResume applies the saved settings on top of that restored state. The settings are probably what the listeners wrote during the earlier selection, so the result should match what was shown before. The listeners are attached in onCreate before the change but only in onResume after it, so the view-state restore no longer reaches them.

A few comments need updating. The header comment says the buttons are checked "on opening". It now has to say the check happens each time the screen comes to the front. The comment on the background switch says any other value leaves nothing checked, which is no longer exactly true on a later resume. The comment above the listener lines has to describe reattaching rather than first attaching. The case 0 comment gains a note that the weather unit is read again on each resume.

Callers are not affected. UnitCheckListener and another listener class hold a reference to this activity. The class keeps its name and public shape, and the listeners are still built with this activity as their argument.

A test should open the screen with a stored unit of 0 and a weather unit type of 1 and check that the first temperature button is checked. It should then change the weather unit type to 2, pause and resume the activity, and check that the second button is now checked and that the unit listener did not record a user change during the resume. A second case should set a background type of 3 and confirm that the third background button is checked after a resume. It should also confirm that a later tap on another button still reaches BackgroundTypeListener, which shows the listener was attached again.

@@ -1,8 +1,9 @@
 /*
- * Shows two radio groups, one for the background type and one for the temperature unit, and on
- * opening checks the buttons that match the values ThemeSettings holds. After that, checked
- * changes in each group go to BackgroundTypeListener and UnitCheckListener, and the back image
- * gets a FinishClickListener.
+ * Shows two radio groups, one for the background type and one for the temperature unit, and each
+ * time it comes to the front checks the buttons that match the values ThemeSettings holds, so a
+ * unit that follows the weather app stays current after a visit there. Checked changes in each
+ * group go to BackgroundTypeListener and UnitCheckListener, and the back image gets a
+ * FinishClickListener.
  */
 package com.go.gau.smartscreen.theme.item;
 
@@ -20,6 +21,8 @@
 	private RadioGroup backgroundGroup;
 	private RadioGroup tempGroup;
 	private ImageView backButton;
+	private BackgroundTypeListener backgroundListener;
+	private UnitCheckListener unitListener;
 
 	RadioButton bgRadioButton1;
 	RadioButton bgRadioButton2;
@@ -43,8 +46,29 @@
 		tempRadioButton2 = (RadioButton) findViewById(R.id.temp_radiobutton2);
 		backButton = (ImageView) findViewById(R.id.back_button);
 
+		backgroundListener = new BackgroundTypeListener(this);
+		unitListener = new UnitCheckListener(this);
+		backButton.setOnClickListener(new FinishClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values, and the weather app's unit for a unit of 0, can change while this
+		// screen is in the background, so the buttons are checked again each time it returns.
+		applySavedSettings();
+	}
+
+	/**
+	 * Checks the buttons that match the saved settings. The group listeners are detached while
+	 * doing so, so restoring the state does not reach them as a user change.
+	 */
+	private void applySavedSettings() {
+		backgroundGroup.setOnCheckedChangeListener(null);
+		tempGroup.setOnCheckedChangeListener(null);
+
 		// Stored types 1 to 3 map to the three background buttons in order; any other value leaves
-		// the group with nothing checked.
+		// the group's checked button untouched.
 		switch (ThemeSettings.getBackgroundType(this)) {
 		case 1:
 			bgRadioButton1.setChecked(true);
@@ -63,7 +87,7 @@
 		// button and any other type checks the second.
 		switch (ThemeSettings.getTempUnit(this)) {
 		case 0:
-			// Follow the weather app's temperature unit
+			// Follow the weather app's temperature unit, read again on every resume
 			if (1 == WeatherSettings.getTempUnitType(this)) {
 				if (tempRadioButton1 != null) {
 					tempRadioButton1.setChecked(true);
@@ -84,11 +108,9 @@
 			break;
 		}
 
-		// Listeners are attached only after the saved values are checked, so restoring the state
+		// Listeners go back on only after the saved values are checked, so restoring the state
 		// does not reach them as a user change.
-		backgroundGroup.setOnCheckedChangeListener(new BackgroundTypeListener(
-				this));
-		tempGroup.setOnCheckedChangeListener(new UnitCheckListener(this));
-		backButton.setOnClickListener(new FinishClickListener(this));
+		backgroundGroup.setOnCheckedChangeListener(backgroundListener);
+		tempGroup.setOnCheckedChangeListener(unitListener);
 	}
 }
